The per-dimension animation methods e, h, j and g in MultiKindHolder each carry their own copy of the same loop. Every copy reads its output vector back from an untyped slot, casts it and checks it for null before the loop, again for every dimension, and once more before returning. The arithmetic that differs between the methods is hard to find, and a correction to the shared part has to be made four times. Rewrite this group so that the common handling exists once and each method shows only its own calculation. Results, vector reuse, signatures and errors must stay as they are.

The methods e, h, j and g all do the same job. Each makes sure that an output vector exists in one of the holder's untyped slots, computes one number per dimension, writes the numbers into the vector and returns it. The only real differences are the slot, the value the vector is created from, the name used in the error and the calculation. In the present code those differences are spread through about twenty lines of repeated handling per method, so I have to compare the copies line by line to be sure that they agree.

The cause is that none of them keeps the typed vector it has already obtained. In e, endVelocity is cast from value and checked for null, but it is used only to ask for the size. The loop then casts value again as vector on every pass, with the same null branch, and after the loop the slot is cast a third time as result. Nothing in the loop assigns the slot, so the later checks repeat a question that is already answered.

Take e with a two-dimensional vector. Today the sequence of cast, null check and error branch runs once before the loop, twice inside it and once after it, which makes four times. With three dimensions it runs five times. After the rewrite it runs once for any number of dimensions, and the same two calls to vector.e(index, ...) follow with the same arguments.

I want one private function, fillVector, that receives the slot's content, the vector name for the error and a function that computes the component for an index. It casts, checks, loops and returns the vector. Each of the four methods then consists of its allocation step and one call whose body is the formula. A reader who compares h and j sees at once that one calls b on the spec and the other calls c.

The allocation step stays in the methods. The slots differ: e uses value, h uses stateS, and j and g use lock. The seeds differ as well, because j creates the vector from initialVelocity.c() while g creates it from initialValue.c(). Moving this into the shared function would need a way to write back to a slot chosen by the caller, such as a property reference or a second function argument. That would hide a three-line condition that is easy to read where it stands.

The error path needs some care. When the slot is still null after the allocation step, the present code calls n4.k_2.j with the vector's name and then throws NullPointerException. I keep that pair in fillVector and pass the name in, so e still reports endVelocityVector, h valueVector, and j and g velocityVector. Replacing it with a plain non-null assertion would be shorter, but it would lose the name, and the task asks for the errors to stay.

A holder of the wrong kind should also fail as it does now. If the slot contains something that is not a q_2, the cast fails before any component is computed, both today and in fillVector. The cast of valueR to r_2 happens inside the loop at present, after the vector has been checked. I keep it there by reading the spec through a small function, specAt, which is called for each index. Casting valueR once ahead of the loop would save a little work, but it would also move that failure for a vector without dimensions, and I see no reason to accept even that difference.

The method b belongs to the same group, although it fills no vector. It takes the largest duration over the dimensions and reaches each spec with the same cast and get(index) expression as e, h and j. Using specAt there leaves the cast to r_2 in one place for all four readers. I leave its iterator and its Math.max alone, because the loop has a different result and gains nothing from fillVector.

The method g is the one with real arithmetic in its loop, and it does not read r_2 at all: it casts valueR to U2.a_2. Its calculation therefore stays in the body passed to fillVector, with the product as the last expression in place of the argument to vector.e. For a play time of 50,000,000 ns the whole milliseconds are 50, and with a fling duration of 200 the fraction is 0.25 under the present lines and under the new ones. The velocity expression is the same text, so the component is the same too.

There is an oddity in g that I deliberately leave as it is. When duration is not positive, fraction becomes 1.0f, but the velocity is still divided by duration. For a duration of 0 that is a floating-point division by zero, which gives an infinite value or NaN, depending on the numerator. Choosing another answer would change a result, which this work is not allowed to do. It deserves its own decision, and it will be easier to see once the surrounding handling is gone.

These methods probably run for every animation frame, so I do not want the function argument to cost an allocation on each call. Declaring fillVector as a private inline function avoids that, because the body passed to it is expanded in place and the captured parameters need no object. It also means that the compiled methods are still simple loops over the dimensions, with fewer casts than today.

A larger alternative is to move the per-dimension state out into a class with typed fields, which would remove the casts altogether. The holder, however, implements J0.f_2 and r0 itself, and other code constructs it directly: VpnLifecycle, for example, builds one with kind 9 for ownership. Splitting off one kind would change which object is passed around, and that has to be checked across the program. Keeping the public methods and their signatures gives most of the readability without touching any caller.

Reuse of the output object has to survive, because it is part of how the methods behave. The comment on e already says that every call overwrites and returns the same object. fillVector returns the very vector it was given, and the slot is still assigned only when it is null, so a second call to e returns the same instance with new numbers. The same applies to j and g, which go on sharing the vector in lock. The header comment should also be corrected: it counts b among the methods that allocate vectors, which b does not do, and it should mention where the filling now happens.

A test should use a holder with two dimensions whose specs return distinct values, and check that e, h and j put each value at its own index, so that a swapped b, c or e on the spec is caught. It should call each method twice and assert that the same instance comes back with the second call's numbers. For g it should compare a component with the value computed by hand at a quarter of the duration, and then call j on the same holder to confirm that both return one shared vector. A last case should give the method a seed whose c() returns null, if the vector type permits that, and check that the named error still appears.

@@ -3,8 +3,9 @@
  * kind records which constructor filled them. Each method casts the slots to the types one
  * particular constructor stored, so a method called on a holder built by another constructor fails
  * with a cast or null-pointer error. The per-dimension spec holder (kind 5, built with no vectors)
- * serves b, e, h, j and g, which lazily allocate their output vectors in the empty slots and reuse
- * them. The owner-token methods c, n, r, q and p guard value with a monitor on lock, while s runs
+ * serves b, which only reads the specs, and e, h, j and g, which lazily allocate their output
+ * vectors in the empty slots, fill them through fillVector and reuse them. The owner-token methods
+ * c, n, r, q and p guard value with a monitor on lock, while s runs
  * a block under the fair lock of kind 9. The YAML setup (kind 8) feeds l, the channel holder (kind
  * 7) feeds m, the store holder (kind 12) feeds i, the queue holder (kind 3) feeds f and the
  * capture setup (kind 0) feeds d.
@@ -570,6 +571,33 @@
     constructor(spec: app.ui.theme.B_2) : this(5, U2.a_2(12, spec))
 
     /**
+     * The spec of one dimension, for b, e, h and j. The cast of valueR is made on each call, so a
+     * holder of another kind fails here and not earlier. g reads valueR under another type and does
+     * not use this.
+     */
+    private fun specAt(index: Int) = (this.valueR as r_2).get(index)
+
+    /**
+     * Sets every dimension of the vector found in slot to what component returns for its index, and
+     * returns that same vector. The caller allocates the vector first, because the slot and the
+     * value it is created from differ between the methods. A slot that is still null fails under
+     * vectorName before any component is computed. The function is inline so that a call creates no
+     * object for component.
+     */
+    private inline fun fillVector(slot: Any?, vectorName: String, component: (Int) -> Float): q_2 {
+        val vector = slot as q_2?
+        if (vector == null) {
+            n4.k_2.j(vectorName)
+            throw NullPointerException()
+        }
+        val size = vector.b()
+        for (index in 0 until size) {
+            vector.e(index, component(index))
+        }
+        return vector
+    }
+
+    /**
      * The total duration is the largest per-dimension duration; for dimensions of 300 and 500 ms
      * worth of nanos the result is the 500 ms value. With no dimensions the result is 0.
      */
@@ -578,7 +606,7 @@
         var durationNanos = 0L
         while ((iterator as s4.c_2).S) {
             val index = (iterator as s4.c_2).a()
-            durationNanos = Math.max(durationNanos, (this.valueR as r_2).get(index).d(initialValue.a(index), targetValue.a(index), initialVelocity.a(index)))
+            durationNanos = Math.max(durationNanos, specAt(index).d(initialValue.a(index), targetValue.a(index), initialVelocity.a(index)))
         }
         return durationNanos
     }
@@ -592,26 +620,9 @@
         if (this.value == null) {
             this.value = initialVelocity.c()
         }
-        val endVelocity = this.value as q_2?
-        if (endVelocity == null) {
-            n4.k_2.j("endVelocityVector")
-            throw NullPointerException()
-        }
-        val size = endVelocity.b()
-        for (index in 0 until size) {
-            val vector = this.value as q_2?
-            if (vector == null) {
-                n4.k_2.j("endVelocityVector")
-                throw NullPointerException()
-            }
-            vector.e(index, (this.valueR as r_2).get(index).e(initialValue.a(index), targetValue.a(index), initialVelocity.a(index)))
-        }
-        val result = this.value as q_2?
-        if (result == null) {
-            n4.k_2.j("endVelocityVector")
-            throw NullPointerException()
-        }
-        return result
+        return fillVector(this.value, "endVelocityVector") { index ->
+            specAt(index).e(initialValue.a(index), targetValue.a(index), initialVelocity.a(index))
+        }
     }
 
     /**
@@ -747,26 +758,9 @@
         if (this.stateS == null) {
             this.stateS = initialValue.c()
         }
-        val valueVector = this.stateS as q_2?
-        if (valueVector == null) {
-            n4.k_2.j("valueVector")
-            throw NullPointerException()
-        }
-        val size = valueVector.b()
-        for (index in 0 until size) {
-            val vector = this.stateS as q_2?
-            if (vector == null) {
-                n4.k_2.j("valueVector")
-                throw NullPointerException()
-            }
-            vector.e(index, (this.valueR as r_2).get(index).b(playTimeNanos, initialValue.a(index), targetValue.a(index), initialVelocity.a(index)))
-        }
-        val result = this.stateS as q_2?
-        if (result == null) {
-            n4.k_2.j("valueVector")
-            throw NullPointerException()
-        }
-        return result
+        return fillVector(this.stateS, "valueVector") { index ->
+            specAt(index).b(playTimeNanos, initialValue.a(index), targetValue.a(index), initialVelocity.a(index))
+        }
     }
 
     @JvmName("withLock")
@@ -823,26 +817,9 @@
         if (this.lock == null) {
             this.lock = initialVelocity.c()
         }
-        val velocityVector = this.lock as q_2?
-        if (velocityVector == null) {
-            n4.k_2.j("velocityVector")
-            throw NullPointerException()
-        }
-        val size = velocityVector.b()
-        for (index in 0 until size) {
-            val vector = this.lock as q_2?
-            if (vector == null) {
-                n4.k_2.j("velocityVector")
-                throw NullPointerException()
-            }
-            vector.e(index, (this.valueR as r_2).get(index).c(playTimeNanos, initialValue.a(index), targetValue.a(index), initialVelocity.a(index)))
-        }
-        val result = this.lock as q_2?
-        if (result == null) {
-            n4.k_2.j("velocityVector")
-            throw NullPointerException()
-        }
-        return result
+        return fillVector(this.lock, "velocityVector") { index ->
+            specAt(index).c(playTimeNanos, initialValue.a(index), targetValue.a(index), initialVelocity.a(index))
+        }
     }
 
     /**
@@ -856,18 +833,7 @@
             // g and j share this slot, but g seeds it from initialValue.c().
             this.lock = initialValue.c()
         }
-        val velocityVector = this.lock as q_2?
-        if (velocityVector == null) {
-            n4.k_2.j("velocityVector")
-            throw NullPointerException()
-        }
-        val size = velocityVector.b()
-        for (index in 0 until size) {
-            val vector = this.lock as q_2?
-            if (vector == null) {
-                n4.k_2.j("velocityVector")
-                throw NullPointerException()
-            }
+        return fillVector(this.lock, "velocityVector") { index ->
             val velocity = initialVelocity.a(index)
 
             val animation = this.valueR as U2.a_2
@@ -881,14 +847,8 @@
             }
 
             val progress = Z.b_2.a(fraction)
-            vector.e(index, Math.signum(flingInfo.a) * progress.b * flingInfo.b / duration * 1000.0f)
-        }
-        val result = this.lock as q_2?
-        if (result == null) {
-            n4.k_2.j("velocityVector")
-            throw NullPointerException()
-        }
-        return result
+            Math.signum(flingInfo.a) * progress.b * flingInfo.b / duration * 1000.0f
+        }
     }
 
     /**
